A page's layout can only be bound to the page's own view model. The page also holds a parent view model and a data object, but a layout that declares a variable for either one never receives it, so each subclass has to push them in by hand. Let a page opt in to having its parent view model and its data bound before the init hooks run. Also give callers a way to swap the data on a live page so that a layout bound to it shows the new value at once. Pages that do not opt in must behave as they do today.

The page carries three things a layout might want to show: viewModel, parentViewModel and data. In onCreate only the first reaches the binding. The condition there asks for a variable id other than -1 and a non-null viewModel, then calls setVariable once and executePendingBindings once. Nothing in that step looks at the other two fields, although both are plain public fields of the same object and are as easy to hand over as the view model.

The consequence is quiet. A layout can declare a variable for the data and use it in expressions, and nothing fails: the variable simply stays unset and the expressions fall back to their defaults. A subclass that notices has to call setVariable itself, most likely from one of the init hooks. By then the view model's own bindings have already been applied, so the guarantee stated in the comment, that hooks see views already bound, does not extend to the data.

There is a second half to the same gap. data is a public field, so anyone can assign it after the page is up, but an assignment cannot tell the binding anything. If I only bound the data during onCreate, the layout would show the first value for as long as the page lives, which would be a trap for exactly the pages that opt in. So the ability to replace the data belongs with the ability to bind it.

For the opt-in I follow the convention already in place, where an int method returns the variable id and -1 means no binding. getVariableId is abstract, but I cannot make the new ones abstract too, because every existing concrete page would stop compiling. getParentVariableId and getDataVariableId therefore are ordinary methods returning -1, and a page that ignores them gets no extra setVariable call. Extra constructor parameters would be another route, but the id is a property of the layout that a subclass chooses, not something each caller should have to pass.

In onCreate I bind up to three variables and run the pending bindings once at the end. The present code only calls executePendingBindings when it has bound the view model, and I want to keep that exactly for pages that do not opt in, so a local flag records whether anything was set. Calling it unconditionally would be shorter, but it would change when the layout's expressions are first evaluated for pages that return -1 everywhere. Running it after each variable would evaluate expressions against a half-filled binding when they combine the view model with the data.

Null needs a decision. The view model keeps its present check, since reflection may yield null and today that skips the binding. For the parent view model and the data I pass the field through even when it is null. A binding can arrive through setBinding already used by something else, and skipping null would leave the earlier value on screen. The cost is that a layout variable declared as a primitive probably cannot accept null, so such a layout should declare the boxed type; that is a reasonable thing to ask of a page that opts in.

Take a page whose data is the string "Draft", with a data variable id of 7 and a view model id of -1. Under the present lines the view model condition is false, so neither setVariable nor executePendingBindings is called, and a text view bound to that variable shows nothing from the data when the hooks start. Under the new lines setVariable(7, "Draft") is called, the flag becomes true, the pending bindings run, and initView already finds "Draft" in the view.

Continue with the same page and replace the data with "Final". Assigning the field, which is all that is possible now, changes the field and leaves the layout alone. With replaceData the field becomes "Final", setVariable(7, "Final") follows, and the pending bindings run before the method returns. If the binding is still null, only the field is stored, and onCreate picks it up later because it reads the field at that point. If the id is -1, the field changes and the binding is not touched.

I deliberately do not rerun the init hooks on replacement. initListener and initObserver would probably register things twice, and a page that fills views by hand in initData can do its own refresh after the call. Because the pending bindings run synchronously, replaceData has to be called on the main thread, and its comment should say so. The public data field stays as it is, since other code may assign it directly, but it deserves a comment saying that assignment alone does not refresh the layout.

Tests should pin down a page with both new ids at -1, which must see the same calls on its binding as today, including no executePendingBindings when the view model is not bound. They should also check that an opted-in page has its data in the views when initView runs, that null data clears a reused binding, and that replaceData works both before and after a binding exists. One case with all three ids set should confirm that the pending bindings run once, after the last variable.

@@ -2,7 +2,8 @@
  * Base for a page object that gets a data binding, builds its view model by reflection, and runs
  * setup hooks. The binding comes either from inflating the layout in createView or from
  * setBinding, and both paths end in onCreate. onCreate creates the view model, binds it to the
- * layout when a variable id is given, and calls the init hooks. The other lifecycle callbacks pass
+ * layout when a variable id is given, does the same for the parent view model and the page data,
+ * and calls the init hooks. replaceData swaps the data later. The other lifecycle callbacks pass
  * straight to that view model. Until createView or setBinding succeeds, binding and viewModel are
  * null.
  */
@@ -39,6 +40,9 @@
     public BaseFragment fragment;
     public BaseActivity activity;
     public PVM parentViewModel;
+    /**
+     * Assigning this field does not refresh the layout; use replaceData for that.
+     */
     public T data;
 
     public BaseBindingPage(Context context, T data) {
@@ -131,15 +135,43 @@
      */
     public abstract int getVariableId();
 
+    /**
+     * Layout variable that receives parentViewModel, or -1 to leave it unbound.
+     */
+    public int getParentVariableId() {
+        return -1;
+    }
+
+    /**
+     * Layout variable that receives data, or -1 to leave it unbound.
+     */
+    public int getDataVariableId() {
+        return -1;
+    }
+
     @Override
     public void onCreate() {
         // This is an unchecked cast of whatever the helper returns, and the result may be null, so
         // every later use of viewModel checks for null.
         viewModel = (VM) TypeArgumentHelper.createTypeArgument(getClass(), 2);
-        // A variable id of -1 skips binding. executePendingBindings applies the variable at once,
-        // so the init hooks see views already bound.
+        // A variable id of -1 skips binding that variable.
+        boolean bound = false;
         if (getVariableId() != -1 && viewModel != null) {
             binding.setVariable(getVariableId(), viewModel);
+            bound = true;
+        }
+        // These two are passed on even when null, so a reused binding keeps no earlier value.
+        if (getParentVariableId() != -1) {
+            binding.setVariable(getParentVariableId(), parentViewModel);
+            bound = true;
+        }
+        if (getDataVariableId() != -1) {
+            binding.setVariable(getDataVariableId(), data);
+            bound = true;
+        }
+        // executePendingBindings applies the variables at once, so the init hooks see views
+        // already bound.
+        if (bound) {
             binding.executePendingBindings();
         }
 
@@ -227,6 +259,19 @@
     }
 
     /**
+     * Replaces the page data and, when getDataVariableId names a variable, shows it in the layout
+     * at once. Before a binding exists the data is only stored, and onCreate binds it later. The
+     * init hooks are not run again. Call this on the main thread.
+     */
+    public void replaceData(@Nullable T data) {
+        this.data = data;
+        if (binding != null && getDataVariableId() != -1) {
+            binding.setVariable(getDataVariableId(), data);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
      * Returns null until createView or setBinding has supplied a binding.
      */
     public B getBinding() {
